The weather header on the office entrance screen gets only one chance to load. If the location or weather request fails, the header stays empty until the user closes the screen and opens it again, and weather that did load is never renewed. Coming back to the screen from another one should fetch the weather again when none is shown or when it is at least half an hour old. Rapid returns shouldn't pile up requests, and a location error during such a refresh shouldn't raise a toast. If weather requests overlap, only the latest may change the header.

The weather is requested from exactly one place in the life of the screen: initDatas calls locateNow, which asks MapUtils for a location and then hands the adCode to getWeather. Nothing else in that path leads to a second attempt. If the location fails, locationOnError shows a toast and stops. If the weather request fails, onFail empties the header. Either way the user looks at a blank header for as long as this activity lives.

The opposite case is quieter but has the same cause. When the request does succeed, the text is drawn once and stays. This is an entrance screen whose tiles lead to other screens, so it can sit underneath them for a long time and come back with a temperature from hours ago. Nothing records when that text arrived, so the activity has no means of telling fresh weather from old.

Returning to the screen is the natural moment to try again, and onRestart fits it precisely. It runs only when a stopped activity is shown again, never on the first start, so the request from initDatas isn't doubled. I considered onResume, but that also runs right after creation and after short interruptions that only pause the activity, such as a permission prompt, and it would need an extra flag to skip the first pass.

Making the header tappable was the other option. The trouble is that a retry is needed most when the three text views are empty, and an empty text view may well have no width to tap, depending on the layout. It also leaves the user to discover the gesture. A refresh on return needs no new view, no new string and no knowledge on the user's part.

The decision needs two times. weatherLoadedAt holds the moment the shown weather arrived, with 0 meaning that the header holds none. locateStartedAt holds the moment the last location request began. Both come from SystemClock.elapsedRealtime, because it keeps counting during sleep and isn't moved when the user or the network changes the wall clock.

Take a location request that starts at 100000 ms and fails. Today the header stays blank on every return. With the new check, a return at 108000 finds the attempt only 8000 ms old, below the 15000 ms gap, and leaves it alone. A return at 130000 finds it 30000 ms old with weatherLoadedAt still 0, so the location is requested again. Now take weather that arrived at 100000. A return at 1000000 sees an age of 900000 ms, under the limit of 1800000, and does nothing, while a return at 2000000 sees 1900000 and fetches again. At present both returns show the old text.

The gap could have been a plain pending flag, set when the request starts and cleared by either callback. I don't want that, because it trusts the location code to always call back. If it ever stays silent, for example after a refused permission, the flag would block every later refresh. A time limit recovers by itself. Fifteen seconds is a judgement: long enough to cover a user flicking in and out of a tile, short enough that someone who has just regained a connection soon gets another try.

A time limit also means two requests can overlap if the first one is slow. A late failure of the older request would then wipe weather that the newer one has just drawn. So getWeather gives each request a number and the callbacks compare it with weatherRequestId before touching the header. In onFail the base handling still runs for an outdated request, since whatever it does belongs to that request, and only the emptying is skipped. A single call, including a direct one with any adCode, draws its success or empties on its failure just as now.

Location errors need a distinction. On the first load the toast explains why the header is blank, so locateNow keeps showing it. On a return the user came for the tiles and asked for nothing, and with location switched off the same message would appear again and again. The shared work therefore goes into requestWeather with a showError argument, and locateNow keeps its name and empty parameter list for any caller it has. The base failure handling of the weather request is untouched, so if it shows a message, it will probably do so on a refresh too.

Clearing the header first is deliberate according to the comment in getWeather, and I keep that for refreshes. The consequence is that old weather disappears once a new location is found, and if the weather request then fails the header ends up empty. Because weatherLoadedAt is reset at the same point, the next return outside the gap tries again. If it is the location that fails, getWeather is never reached, the old text stays and so does its old time, so that case is retried as well.

As for the rest of the program, both home screens only launch this activity through start, and that is untouched. An existing test builds the activity and calls getWeather with an empty string; the signature is the same, and building an activity that way doesn't pass through onRestart. The comment on the location error says that only a toast appears, which stops being true for a refresh, so it has to be reworded, and the overview at the top should mention the return case.

Tests should pin down the decision at its edges. After a failed location, a stop and restart within fifteen seconds makes no second request, and one after that makes exactly one, without a toast. After a success, a restart just under thirty minutes makes none, and one at thirty minutes makes one, since the comparison includes the limit. One more case should start two weather requests, answer the second with success and then fail the first, and check that the header still shows the second answer. I also want to check by hand how the location helper behaves on repeated calls when permission has been refused, because it may prompt again.

@@ -1,7 +1,8 @@
 /*
  * Shows an office entrance screen with a weather header and a three-column grid of function tiles.
  * When data is set up, it asks MapUtils for the current location. On success it passes the
- * location's adCode to WeatherPresenter, and the reply fills three text views. The tiles come from
+ * location's adCode to WeatherPresenter, and the reply fills three text views. Coming back to the
+ * screen asks again when no weather is shown or the shown weather is too old. The tiles come from
  * the oa_func string array, paired by index with two icon arrays. A tap is ignored if doubleClick
  * reports it. Otherwise it needs an OA user with an id: without one, a tip dialog is shown; with
  * one, the tapped position picks which screen to start.
@@ -11,6 +12,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -48,6 +50,12 @@
 class OAEntranceActivity : BaseActivity<IPresenter>() {
 
     companion object {
+        /** Age at which weather already shown is fetched again on return to the screen. */
+        private const val WEATHER_MAX_AGE_MS = 30 * 60 * 1000L
+
+        /** Least time between the start of one location request and a refresh on return. */
+        private const val WEATHER_RETRY_GAP_MS = 15 * 1000L
+
         @JvmStatic
         fun start(activity: Activity) {
             val intent = android.content.Intent(activity, OAEntranceActivity::class.java)
@@ -64,6 +72,15 @@
     lateinit var funcAdapter: OaFuncAdapter
     private var aMapLocationClient: AMapLocationClient? = null
 
+    /** elapsedRealtime at which the shown weather arrived, or 0 while the header holds none. */
+    private var weatherLoadedAt = 0L
+
+    /** elapsedRealtime at which the last location request started. */
+    private var locateStartedAt = 0L
+
+    /** Number of the latest weather request; replies to earlier ones do not touch the header. */
+    private var weatherRequestId = 0
+
     override fun getLayoutId(): Int {
         return R.layout.activity_oaentrance
     }
@@ -82,7 +99,35 @@
         locateNow()
     }
 
+    /**
+     * Runs when the screen is shown again after being hidden, for instance behind one of the tile
+     * screens, and not on the first start, so it never doubles the request made by initDatas.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (needsWeatherRefresh()) {
+            requestWeather(false)
+        }
+    }
+
+    private fun needsWeatherRefresh(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        // A request that started a moment ago may still be on its way, so it is given time to
+        // answer. A pending flag would block every later refresh if a callback never came.
+        if (now - locateStartedAt < WEATHER_RETRY_GAP_MS) return false
+        return weatherLoadedAt == 0L || now - weatherLoadedAt >= WEATHER_MAX_AGE_MS
+    }
+
     fun locateNow() {
+        requestWeather(true)
+    }
+
+    /**
+     * Asks for the current location and then for its weather. showError decides whether a location
+     * error is shown to the user; a refresh on return to the screen stays quiet.
+     */
+    private fun requestWeather(showError: Boolean) {
+        locateStartedAt = SystemClock.elapsedRealtime()
         MapUtils.getInstance()
             .onCurrentLocation(this, object : LocationInterface {
                 override fun locationOnSuccess(aMapLocation: AMapLocation) {
@@ -93,9 +138,12 @@
                 }
 
                 override fun locationOnError(errorCode: Int, msg: String) {
-                    // On a location error only a toast appears; no weather request is made, and
-                    // the weather views keep whatever text they already had.
-                    ToastUtils.showShort(msg)
+                    // No weather request is made on a location error, and the weather views keep
+                    // whatever text they already had. The toast is left out for a refresh that
+                    // the user did not ask for.
+                    if (showError) {
+                        ToastUtils.showShort(msg)
+                    }
                 }
             })
     }
@@ -104,15 +152,22 @@
         // Clears the header first, so old values do not stay visible while the request is pending.
         // On success, a temperature of 25 is shown as "25°".
         setWeatherUI(null, null, null)
+        weatherLoadedAt = 0L
+        val requestId = ++weatherRequestId
         WeatherPresenter.getWeather(adCode,
             object : BeanResponseListener<WeatherEntity.CityWeatherInfo>() {
                 override fun onSuccess(result: WeatherEntity.CityWeatherInfo) {
+                    // A newer request has taken over the header, so this reply is out of date.
+                    if (requestId != weatherRequestId) return
+                    weatherLoadedAt = SystemClock.elapsedRealtime()
                     setWeatherUI(result.city, result.weather, "${result.temperature}°")
                 }
 
                 override fun onFail(obj: Any?) {
-                    // The base failure handling runs first, then the header is emptied again.
+                    // The base failure handling runs first, then the header is emptied again,
+                    // unless a newer request has taken it over.
                     super.onFail(obj)
+                    if (requestId != weatherRequestId) return
                     setWeatherUI(null, null, null)
                 }
             })
